Today, when the first token for an account fails the store's validity check, the coroutine invalidates it and fetches exactly once more, then returns whatever comes back without checking it. A second bad token is handed to the caller as a Success, and the caller has no sign that it is unusable. Every token the coroutine returns should have passed the validity check. The fetch should be retried a small, fixed number of times. If no attempt produces a valid token, the last bad token should be invalidated and the result should be the same kind of failure as any other fetch error.

The body of this coroutine takes the store's mutex and builds a Google account from the name. It then calls fetchTokenSync for that account and scope. If isTokenValid rejects the result, it calls invalidateToken and fetchTokenSync one more time, then wraps authToken.token in a Success. The comment above that branch states the weakness plainly: only one retry happens, and the second token is returned without another validity check. Any exception thrown along the way lands in the catch, which asks the store for a failure with FailureReason.GNP_AUTH_FETCH_TOKEN_FAILURE. The finally releases the mutex.

So the coroutine can return a Success built from a token it has not checked. The store reports the first token as bad, and the retry can just as well produce a bad token. A cached stale value is one possible cause; a token that expires immediately is another. The coroutine cannot tell the caller apart from a good result, so the caller will probably use the token and fail later in a place that is harder to trace back to auth. This is the coroutine's own job: return a usable token or a failure. It is not something the callers should have to re-check.

What I want is a bounded loop. Fetch, check, and return the token if it is valid. If it is not valid, invalidate it so the store does not hand the same value back, then try again. After a fixed number of attempts, stop and report a failure. I will put the bound in a constant, MAX_FETCH_ATTEMPTS, set to 3. That keeps the one retry the code already allows, adds one more chance, and keeps the time spent under the mutex predictable. Each attempt is a synchronous network-bound call made while the lock is held, so the bound should stay small.

The code itself suggests another way: duplicate the if block once more inline. That would work for one more attempt, but it turns the number of attempts into the number of copied blocks. It also still leaves the final copy unchecked unless I write a third check. A loop in a small static helper, fetchValidToken(store, account, scope), states the rule once. Every token it returns has passed isTokenValid, and every rejected token has gone through invalidateToken. The helper only needs the store, the account and the scope, so it does not touch the coroutine's saved fields or the label. Nothing in it suspends, so the state machine in invokeSuspend is unaffected.

For the case where every attempt fails, I would rather not invent a new result path. The catch already turns any Exception into the store's failure through toFailure with GNP_AUTH_FETCH_TOKEN_FAILURE. If the helper throws, the "no valid token" case goes through exactly the same route as a network or auth exception: same failure reason, same construction by the store, and the finally still releases the mutex. I will add a small private nested exception, NoValidTokenException. Its message gives the number of attempts, so toFailure receives something more specific than a generic IllegalStateException. The message deliberately leaves out the account name and the scope, because those may end up in logs or failure details.

The last invalid token is invalidated before the helper throws. That matters. Otherwise the store could keep serving the same bad token to the next caller, who would start its attempts from a known-bad value. The loop invalidates on every rejection, including the final one, so this falls out naturally.

An example. With the present lines, suppose token A fails the check and token B also fails. The coroutine calls fetchTokenSync twice and invalidateToken once (for A), then returns Success carrying B's token string. With the new lines, the same store invalidates A, fetches B and invalidates B, then fetches C. If C is valid, the result is Success with C's token string after three fetches and two invalidations. If C is also invalid, C is invalidated too, NoValidTokenException is thrown, and the result is whatever toFailure builds from it with GNP_AUTH_FETCH_TOKEN_FAILURE.

The common path does not change. When the first token is valid, both versions make one fetchTokenSync call, make no invalidateToken call, and return Success with that token. When the first token is invalid and the second is valid, both versions make two fetches and one invalidation and return the second token. Only the case where the second token is also invalid behaves differently, and that is the case the task targets.

Some edge cases. If fetchTokenSync throws on a later attempt, the tokens rejected so far are already invalidated. The exception reaches the same catch as before, so the result is a failure, as it is today when the retry fetch throws. If isTokenValid or invalidateToken throws, the same catch handles it. I declare the helper with throws Exception, because the existing catch of Exception suggests these store calls may throw checked exceptions. The call site sits inside that try, so this compiles without any other change. The two local strings that read account.name, staleName and fetchedName, stay where they fit: one next to the invalidation inside the helper, one at its current spot before the Success.

The time under the mutex grows from at most two fetches to at most three. Concurrent callers of the store wait behind this lock, so this is the real cost. I think it is acceptable because the extra attempt happens only after two rejected tokens. Holding the lock across the retries is also intentional: a second fetch running in parallel should never receive a token that this one is about to invalidate. I will say so in the comment above the try, next to the existing note about the finally.

Some comments become false. The header comment says a bad token is fetched "once more", and the comment in the fetch block says only one retry happens. I will rewrite both to describe the bounded, checked retries and the failure when no token passes. The rest of the header, which covers the saved fields and suspension at the lock, stays accurate. The constructor, create, invoke and the restore branch of invokeSuspend are untouched, so anything that builds this coroutine is unaffected.

A test should use a fake store whose isTokenValid returns a scripted sequence. The cases: first token valid, giving one fetch and no invalidation. Invalid then valid, giving the second token. Invalid, invalid, valid, giving the third token, which today would wrongly return the second. Three invalid tokens, giving a failure with GNP_AUTH_FETCH_TOKEN_FAILURE, three invalidations and exactly MAX_FETCH_ATTEMPTS fetches. A throw from the second fetch should give a failure with only the first token invalidated. Every case should also check that the mutex is unlocked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, while holding the store's mutex, fetches a token synchronously for a named
- * account and a scope. A token failing the store's validity check is invalidated and fetched once
- * more. The result is a Success carrying the token string, or a failure built by the store from
- * any exception. The lock, store, name and scope are saved in fields so the body can continue if
- * acquiring the lock suspends.
+ * account and a scope. Every fetched token goes through the store's validity check; a token failing
+ * it is invalidated and fetched again, up to MAX_FETCH_ATTEMPTS times in all. If no attempt yields a
+ * valid token, the last one is invalidated as well and a failure is returned instead of a token
+ * known to be bad. The result is a Success carrying the token string, or a failure built by the
+ * store from any exception, including running out of attempts. The lock, store, name and scope are
+ * saved in fields so the body can continue if acquiring the lock suspends.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     final AuthTokenStore store;
     final String accountNameArg;
     final String scopeArg;
+
+    // Upper bound on fetches per call. Each attempt is a synchronous fetch made while the store's
+    // mutex is held, so the bound is kept small to limit how long other callers wait.
+    static final int MAX_FETCH_ATTEMPTS = 3;
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -78,20 +84,17 @@
         }
         Object outcome;
         // The finally releases the mutex on every exit from the fetch, including the failure path.
+        // Retries run while the mutex is held, so a concurrent fetch never receives a token that
+        // this one is about to invalidate.
         try {
             int i = AuthTokenStore.TAG;
             // The account type is fixed to "com.google", so the name is always looked up as a
             // Google account.
             Account account = new Account((String) name, "com.google");
             try {
-                AuthToken authToken = ((AuthTokenStore) tokenStore).fetchTokenSync(account, (String) scope);
-                // Only one retry happens: the second token is returned without another validity
-                // check.
-                if (!((AuthTokenStore) tokenStore).isTokenValid(authToken)) {
-                    String staleName = account.name;
-                    ((AuthTokenStore) tokenStore).invalidateToken(authToken);
-                    authToken = ((AuthTokenStore) tokenStore).fetchTokenSync(account, (String) scope);
-                }
+                // Every returned token has passed the validity check; running out of attempts
+                // throws and ends in the catch below like any other fetch error.
+                AuthToken authToken = fetchValidToken((AuthTokenStore) tokenStore, account, (String) scope);
                 String fetchedName = account.name;
                 outcome = new Success(authToken.token);
             } catch (Exception e) {
@@ -104,6 +107,35 @@
         return outcome;
     }
 
+    /*
+     * Fetches a token for the account and scope, checking each one with the store's validity check.
+     * A rejected token is invalidated before the next fetch, so the store does not hand the same
+     * stale token back, and the last rejected token is invalidated too before giving up. Nothing
+     * here suspends, so the coroutine's saved fields and label are not involved.
+     */
+    private static AuthToken fetchValidToken(AuthTokenStore tokenStore, Account account, String scope) throws Exception {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            AuthToken authToken = tokenStore.fetchTokenSync(account, scope);
+            if (tokenStore.isTokenValid(authToken)) {
+                return authToken;
+            }
+            String staleName = account.name;
+            tokenStore.invalidateToken(authToken);
+        }
+        throw new NoValidTokenException(MAX_FETCH_ATTEMPTS);
+    }
+
+    /*
+     * Thrown when every attempt yields a token that fails the store's validity check. It stays inside
+     * this body: the fetch's catch passes it to the store's toFailure like any other error. The
+     * message names only the attempt count, never the account or the scope.
+     */
+    private static final class NoValidTokenException extends Exception {
+        NoValidTokenException(int attempts) {
+            super("No valid auth token after " + attempts + " attempts");
+        }
+    }
+
     public FetchAuthTokenCoroutine(AuthTokenStore AuthTokenStore, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.store = AuthTokenStore;
